Picked pictures can only be added or deleted, not put in a different order. Their order in the grid is the order they are uploaded or previewed in, so a user who wants a different picture first has to delete pictures and pick them again, which only ever appends them at the end. The grid should let users long-press a thumbnail and drag it to a new place. The add cell must stay last, and the held list must follow the new order. Callers should be able to learn when a drag ends with a picture in a new place. Apps that don't want reordering must be able to turn it off.

Today the adapter shows each entry of `list` as a thumbnail cell, followed by one add cell while `list.size()` is below `selectMax`. A thumbnail only reacts to two taps: a tap on the image goes to `onItemClickListener`, and a tap on the delete mark removes the entry and reports it through `onDeletedAction`. Nothing changes the order. The list is held by reference, and the subclass reads it back through `getData()` as its selection, so the grid order is the order the rest of the program works with. The only way to move a picture is to delete it and pick it again, which appends it after the others.

The recyclerview library already in use ships `ItemTouchHelper`, which does long-press dragging for any adapter. A callback only has to say which holders may move, where they may land, and how the data follows. I can keep all of that inside the adapter. Pushing it onto callers would mean each screen building the same helper around the same list. The adapter is the one place that knows which cell is the add cell, and it owns the list, so the work belongs here.

To wire the helper to the grid, I override `onAttachedToRecyclerView` and attach it there, and detach it again in `onDetachedFromRecyclerView`. The other option is a public method callers must remember to call with their RecyclerView. I prefer the overrides, because the subclass and any other users get reordering with no change to their code. If one adapter is ever set on two RecyclerViews, the helper follows whichever one attached last. That is acceptable for a picker grid.

The add cell needs care. In `getMovementFlags` it returns 0 when the holder's view type is `TYPE_CAMERA`, so it can never be picked up. `canDropOver` also refuses a `TYPE_CAMERA` target, so no thumbnail can be dropped past it. `getItemViewType` treats `position == list.size()` as the add cell, so a thumbnail moved into that index would flip that logic. Keeping drops off the add cell means it is always at `list.size()`. Swiping stays off: `isItemViewSwipeEnabled` returns false, and the swipe flags are 0. Deleting already has its own mark, and a swipe in a grid would clash with dragging sideways.

Drag directions are up, down, left and right, because this is a grid, not a single column. In a grid, one step of a drag can jump a whole row. So `onMove` must not assume the two positions are adjacent. I move the entry with `list.add(to, list.remove(from))` and then call `notifyItemMoved(from, to)`. For `from < to`, removing first shifts the later entries down by one, and inserting at `to` leaves the dragged picture exactly at `to`. For `from > to`, the removal does not touch the lower indices. Either way the list matches what `notifyItemMoved` tells the RecyclerView. A pairwise swap would be wrong for a jump of several cells, because it would exchange the two pictures instead of shifting the ones in between.

`onMove` reads both positions with `getAdapterPosition()`. It returns false if either is `NO_POSITION` or not below `list.size()`, so a stale or pending holder cannot index past the pictures. This follows the same guard the delete mark already uses.

Callers probably want to know about a new order, for example to refresh a preview or store the choice. Reporting every step of `onMove` would fire many times for one gesture. Instead the callback records the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the drag ends, it reads the holder's current adapter position and reports both indices once through a new `OnItemMovedListener`. It reports nothing if the picture ends where it began or if either position is unknown. `dragFrom` is reset to `NO_POSITION` every time, so one gesture's start cannot leak into the next.

For visual feedback, the dragged cell's alpha drops to 0.7 while it is held and goes back to 1 in `clearView`. `clearView` runs for every holder the helper let go of, so the alpha always comes back, even when the drag is cancelled.

A `setDragEnabled` setter, on by default, feeds `isLongPressDragEnabled`. Screens that must keep the pick order can switch it off. Turning it on by default is the point of the change: the subclass gets reordering without any code of its own.

The list is shared with the caller, so a reorder now changes the caller's list in place, just as deletions already do. The comment on `list` says only deletions change it, so I widen it. The file header and class Javadoc describe only adding and deleting, so they gain a sentence on dragging. The delete handler's comment says the bound position goes stale once earlier items are deleted. With `notifyItemMoved` it also goes stale after a move, and that is exactly why the handler reads `getAdapterPosition()`, so I say so there. The item click lambda already reads the position at click time and needs no change.

An example: `selectMax` is 9 and the list holds pictures A, B and C. `getItemCount()` is 4, and position 3 is the add cell. Today a long press on A does nothing, and the only way to put A last is to delete it and pick it again. With the new lines, dragging A onto C calls `onMove` with from 0 and to 2. The list becomes B, C, A, the grid animates one move, and when the finger lifts the listener gets (0, 2). Dragging C toward the add cell at position 3 is refused by `canDropOver`, so C stays at index 2 and the add cell stays at 3.

A second case is a full grid of nine pictures. Here `getItemCount()` is 9 and no add cell exists. Any picture can be dragged anywhere among the nine, and the `to >= list.size()` guard never fires for a real holder.

Deleting during or right after a drag still works. The delete handler reads the adapter position at click time and redraws with `notifyDataSetChanged`, as before. Nothing else in binding, counting or view types changes. `getItemCount` and `getItemViewType` are untouched, and every existing public method keeps its signature, so the subclass's use of `getMaxCount`, `getData`, `setList` and the click listeners compiles and behaves as before.

A test should pin down several things. A move from 0 to 2 over A, B, C yields B, C, A and reports (0, 2) once. A move from 2 to 0 yields C, A, B. The add cell has zero movement flags and is refused as a drop target. A drag that ends on its start reports nothing. With `setDragEnabled(false)`, `isLongPressDragEnabled` is false.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid of thumbnails with delete marks, plus a trailing add cell while
  * fewer than selectMax items are held. Taps on the add cell, a thumbnail or a delete mark go to
  * three optional callbacks. A deletion removes the item from the held list, redraws the grid, then
- * reports the removed item.
+ * reports the removed item. A long press on a thumbnail starts a drag that reorders the held list;
+ * the add cell never moves and never accepts a drop, so it stays last.
  */
 package com.alverix.beling.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alverix.beling.R;
@@ -25,7 +27,7 @@
 
 /**
  * Grid of picked pictures, each with a delete mark, followed by an add cell while fewer than the
- * maximum are picked.
+ * maximum are picked. Pictures can be reordered by long-press dragging.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,16 +44,27 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Reports a finished drag with the picture's index before and after it; not called when the
+     * picture is dropped back where it started.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     /**
-     * Held by reference, so after setList the caller's list is shared and deletions here change it
-     * too.
+     * Held by reference, so after setList the caller's list is shared and deletions or drags here
+     * change it too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
     private Action<LocalMedia> onDeletedAction;
+    private OnItemMovedListener onItemMovedListener;
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -93,6 +106,17 @@
 
     public void setOnDeletedAction(Action<LocalMedia> action) {
         onDeletedAction = action;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    /**
+     * Turns long-press reordering on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -107,6 +131,18 @@
         // The index just past the last picture is the add cell; when the list is full, no position
         // reaches it.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -131,8 +167,8 @@
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // Reads the position at click time, because the bound position goes stale once earlier
-            // items are deleted. The guard ignores clicks while the position is pending or past
-            // the list.
+            // items are deleted or pictures are dragged. The guard ignores clicks while the
+            // position is pending or past the list.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
             LocalMedia removed = list.remove(index);
@@ -146,6 +182,72 @@
         });
     }
 
+    /**
+     * Moves pictures under a long-press drag in any direction. The add cell neither moves nor
+     * accepts a drop, so it stays after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) return false;
+            // A grid step can jump a whole row, so shift the pictures in between rather than swap.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
+            if (onItemMovedListener != null) onItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView del;
